The sound checks at the end of the start-up tests stop short. Only the first entry of the swalla sounds array is compared, and only the one file swalla.ogg is looked for. A sound registered later with no sounds.json entry, an extra file entry pointing at a missing .ogg, or a stale sounds.json key would all pass unnoticed. A missing sounds.json also ends in a NullPointerException instead of a readable failure. Every sound the mod registers should be checked against sounds.json, in both directions, and every file entry it names should be on the classpath. The existing swalla checks stay as they are.

The last test does two things. It checks that `ImmersiveOresDimensionsAddonModSounds.SWALLA` is what the sound registry `class_7923.field_41172` holds under `id("swalla")`. It also opens sounds.json through `getResourceAsStream` and wraps the stream directly in an `InputStreamReader`. It compares `get(0)` of the swalla `sounds` array against "immersive_ores_dimensions_addon:swalla" and asserts that the single resource swalla.ogg exists. The comment admits two limits: a missing sounds.json throws NullPointerException from the reader's constructor, and only the first array entry is looked at.

That leaves real gaps. The sounds array is a list of files, and the game can pick among them. If a second entry named "immersive_ores_dimensions_addon:swalla2" were added with no matching .ogg, nothing here would notice, because `get(0)` stops at the first entry. The check is also tied to the one name swalla. If the mod registers another sound event, the first test only knows that `modIds(class_7923.field_41172)` equals the one-element list, so that test would start failing, but nothing would say whether the new sound is backed by data. In the other direction, a sounds.json key left behind after a sound was dropped would never be flagged.

I want a second test that is driven by the registry instead of by the hard-coded name. It walks `modIds(class_7923.field_41172)`, the same namespace filter the other tests use. For each id it requires a sounds.json object under the id's path, `method_12832()`. That object must hold a `sounds` array with at least one entry, and every file entry must resolve to a resource on the classpath. It then goes the other way: every key in sounds.json, turned back into an id with `id(key)`, must be among the registered ids. `id` is the shared helper the other tests already use to build mod-namespace ids, so it probably pairs with these keys the same way it pairs with "swalla".

Parsing sounds.json now happens in two tests, so it goes into one helper, `soundsJson()`. The helper also fixes the NullPointerException. It asserts the stream is non-null with the message "sounds.json is missing" before building the reader, so a missing file becomes an ordinary assertion failure. The try-with-resources on the reader stays, and only the parsed `JsonObject` leaves it. I keep the helper an instance method because it calls `getClass()` exactly as the old code did.

Entries in a sounds array can be plain strings or objects with a `name`. The second helper, `oggPath`, accepts both. It splits the name at the first colon: with no colon, `indexOf` gives -1, the namespace falls back to "minecraft", and `substring(0)` keeps the whole name as the path. For "immersive_ores_dimensions_addon:swalla" it yields "/assets/immersive_ores_dimensions_addon/sounds/swalla.ogg", the exact string the old test looks up. For a bare "swalla" it yields "/assets/minecraft/sounds/swalla.ogg", which would fail the lookup. That is correct, because the game would resolve it in the minecraft namespace too. Splitting the string myself avoids relying on an identifier constructor the file never calls.

An object entry whose `type` is "event" names another sound event, not a file. Looking for an .ogg there would give a false failure, so the loop skips such entries. They still count toward the array not being empty, which matches how the game treats them.

I could have turned `get(0)` into a loop inside the swalla test and left it at that. That still ties the check to one name and never catches an unregistered key or a new sound without data. The registry-driven test covers swalla as a special case. I keep the swalla test's own assertions word for word: the `assertSame` on the registry, the `assertEquals` on the first entry, and the `assertNotNull` on swalla.ogg. Nothing is loosened. That test's comment changes, because its NullPointerException remark becomes false once it reads through `soundsJson()`. The class header comment changes from "the files behind its sound" to cover every registered sound.

Edge cases. If a key exists but is not an object, `getAsJsonObject` throws ClassCastException, which still fails the test, just less politely. I accept that rather than adding type checks for malformed JSON. An empty `sounds` array fails through `assertTrue(files.size() > 0, ...)`. I use `size()` rather than `isEmpty()` so the check does not depend on the Gson version. Every assertion carries the id, key or path as its message, so a failure names the culprit.

The imports grow to match. `assertTrue` joins the static imports, `java.io.InputStream` joins `InputStreamReader`, and `JsonArray` and `JsonElement` join the Gson imports. All come from libraries the file already uses.

With today's data, the registry holds only swalla, as the first test asserts. The new test therefore requires a swalla key whose entries all resolve, and requires that sounds.json holds no key other than swalla. The old test asked only for the first entry and the one file, so a sounds.json with an extra, unregistered key now fails where it used to pass.

@@ -1,14 +1,16 @@
 /*
  * Checks what the started mod leaves behind: its ids in the block, item, feature and sound
- * registries, the render layers it assigns, the contents, icons and names of its two tabs, and the
- * files behind its sound.
+ * registries, the render layers it assigns, the contents, icons and names of its two tabs, and that
+ * every sound it registers is defined in sounds.json with each file it names present.
  */
 package net.mcreator.immersiveoresdimensionsaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -16,6 +18,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,6 +42,30 @@
 	 */
 	static List<class_2960> modIds(class_2378<?> registry) {
 		return registry.method_10235().stream().filter(id -> id.method_12836().equals(ImmersiveOresDimensionsAddonMod.MODID)).toList();
+	}
+
+	/**
+	 * Reads the mod's sounds.json, failing with an assertion rather than a NullPointerException
+	 * when the file is missing from the test classpath.
+	 */
+	JsonObject soundsJson() throws Exception {
+		InputStream stream = getClass().getResourceAsStream("/assets/immersive_ores_dimensions_addon/sounds.json");
+		assertNotNull(stream, "sounds.json is missing");
+		try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(in).getAsJsonObject();
+		}
+	}
+
+	/**
+	 * Turns one file entry of a sounds array, either a plain "namespace:path" string or an object
+	 * with a name, into the classpath location of the .ogg file it names. A name without a
+	 * namespace falls in the minecraft namespace, as it does in the game.
+	 */
+	static String oggPath(JsonElement entry) {
+		String name = entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+		int colon = name.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+		return "/assets/" + namespace + "/sounds/" + name.substring(colon + 1) + ".ogg";
 	}
 
 	@Test
@@ -81,13 +109,33 @@
 	@Test
 	void swallaIsRegisteredAndDefinedInSoundsJson() throws Exception {
 		assertSame(ImmersiveOresDimensionsAddonModSounds.SWALLA, class_7923.field_41172.method_10223(id("swalla")));
-		// If sounds.json is missing, getResourceAsStream returns null and the reader's constructor
-		// throws NullPointerException instead of failing an assertion. Only the first entry of the
-		// swalla sounds array is checked.
-		try (InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream("/assets/immersive_ores_dimensions_addon/sounds.json"), StandardCharsets.UTF_8)) {
-			JsonObject sounds = JsonParser.parseReader(in).getAsJsonObject();
-			assertEquals("immersive_ores_dimensions_addon:swalla", sounds.getAsJsonObject("swalla").getAsJsonArray("sounds").get(0).getAsString());
-		}
+		// A missing sounds.json fails inside soundsJson. Here the first entry of the swalla sounds
+		// array must name the mod's swalla file; the remaining entries are checked by the test below.
+		JsonObject sounds = soundsJson();
+		assertEquals("immersive_ores_dimensions_addon:swalla", sounds.getAsJsonObject("swalla").getAsJsonArray("sounds").get(0).getAsString());
 		assertNotNull(getClass().getResource("/assets/immersive_ores_dimensions_addon/sounds/swalla.ogg"));
 	}
+
+	@Test
+	void everyRegisteredSoundHasASoundsJsonEntryWhoseFilesExist() throws Exception {
+		// Each sound id in the mod's namespace needs a sounds.json key of the same path with a
+		// non-empty sounds array, and every file that array names must be on the classpath. Entries
+		// of type event name another sound event, not a file. A key without a registered sound fails.
+		JsonObject sounds = soundsJson();
+		List<class_2960> registered = modIds(class_7923.field_41172);
+		for (class_2960 id : registered) {
+			JsonObject entry = sounds.getAsJsonObject(id.method_12832());
+			assertNotNull(entry, id.toString());
+			JsonArray files = entry.getAsJsonArray("sounds");
+			assertNotNull(files, id.toString());
+			assertTrue(files.size() > 0, id.toString());
+			for (JsonElement file : files) {
+				if (file.isJsonObject() && file.getAsJsonObject().has("type") && "event".equals(file.getAsJsonObject().get("type").getAsString()))
+					continue;
+				assertNotNull(getClass().getResource(oggPath(file)), oggPath(file));
+			}
+		}
+		for (String key : sounds.keySet())
+			assertTrue(registered.contains(id(key)), key);
+	}
 }
